The loading dialog can only say one thing for as long as it is up: its text is fixed when it is built, and the spinner never tells how far a request has come. For a long upload or a request in several steps, that leaves the user guessing.

Let the code that holds the dialog change the text and report how much of the work is done while it is open, with a bar standing in for the spinner once the amount is known. Each new opening should start again with the built text and the spinner. Callers that report nothing should see no difference.

The limit sits in the constructor. It adds an anonymous ProgressBar to the layout and then builds a TextView in a local variable, sets the message on it and lets go of it. Once the constructor returns, the dialog has no handle on either view, so nobody can change the text or the indicator. A caller who wants "Uploading 2 of 3" after "Uploading 1 of 3" has to dismiss one dialog and build another, which makes the panel blink between steps.

The first need is therefore to keep the views. I hold the spinner and the text view in final fields, together with the message the dialog was built with, and add a second ProgressBar in the platform's horizontal style. That bar starts as GONE, so it takes no room in the vertical layout, and a dialog that never receives a report looks as it does now: the spinner, then the text with its top gap of half the pad.

I could turn one ProgressBar from indeterminate to determinate instead of keeping two. But the view made by the plain constructor is the round spinner, and its style is not made for drawing a level; switching the flag would not turn it into a bar. Two views whose visibility is swapped is simple and leaves the existing spinner as it is. The bar gets a fixed width of 160 dp, which is 320 px at density 2.0, because with wrapped width a horizontal bar would come out very narrow.

The entry points are two public methods on the dialog, one for the text and one for the progress. Builder is the wrong home for them, since its settings are applied once at creation and the whole point is what happens later. I call them updateMessage and updateProgress, not setMessage and setProgress, to keep them apart from the Builder's setMessage, which still decides what the dialog says at each opening. I add a short comment there to say so.

For progress I take the done and total amounts as longs, not a ready percentage. Upload code usually has byte counts, and those can exceed an int. The bar runs to 100 and the percentage is worked out inside. With 512 done of 2048 the bar stands at 25; with 3 of 8 the whole-number division gives 37. The multiplication by 100 is done on longs, so it has room for any realistic file size.

Odd amounts need an answer too. A total of zero or below is the usual sign of an unknown length, for example -1, and dividing by it would either crash or give nonsense, so that case returns to the spinner, the honest display when the end is not known. A done amount outside the range is clamped: 5 of 4 shows 100 and -2 of 4 shows 0. Going back to the spinner also works in the middle of a wait, so a step of known size can be followed by one without.

Reuse is the part that is easy to get wrong. BaseActivity and BaseFragment keep the dialog in a variable and call showDialog and hideDialog on it, so the same instance probably serves several requests. If the last text and a full bar survived the closing, the next request would open on 100 percent and someone else's words. So closing has to restore the built message and the spinner.

I put that restoration in onStop and not in hideDialog. By default the dialog can also be cancelled with the back key or a touch outside, and those paths never pass through hideDialog, whereas the platform calls onStop on every dismissal. It also runs on the dialog's own thread even when dismiss is called from another one, so touching the views there is safe. Putting the bar's level back to zero is unnecessary, because updateProgress always sets the level before making the bar visible.

One more path remains: the user cancels the dialog, the request goes on, and its reports keep arriving. If they were applied to the closed dialog, they would undo the restoration and show up at the next opening. Both methods therefore do nothing unless isShowing is true, which matches how late calls to hideDialog are treated. The price is that an update before showDialog is dropped as well; the Builder's message covers that moment, and the comments state the rule. A stale report that comes in after the dialog has been opened again for another request cannot be told apart here, so that stays with the caller.

Both methods touch views, so they must be called on the main thread, and I say that in their comments. I do not post to a handler for the caller: a posted report could land after a dismissal and reopening, which would make the stale case more likely.

A test should build a dialog with the message "Loading", show it, and check that the spinner is visible and the bar is gone. It should then report 512 of 2048 and expect a visible bar at 25, and report a total of -1 and expect the spinner back. The most important check is the round trip: change the text, report progress, cancel instead of calling hideDialog, send one more report, show again, and expect "Loading" with the spinner. The existing show and hide calls need no changes.

@@ -2,7 +2,8 @@
  * Builds the loading dialog's view in code and exposes it only through Builder, whose settings are
  * applied after construction. The constructor lays out a spinner above the message on a rounded
  * panel themed by R.style.loading_dialog. showDialog and hideDialog wrap show and dismiss, so
- * repeated or late calls do nothing.
+ * repeated or late calls do nothing. While the dialog is up, updateMessage changes the text and
+ * updateProgress puts a bar in the spinner's place; closing the dialog undoes both.
  */
 package com.yxl.commonlibrary;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,10 +21,15 @@
 import wisdom.buyhoo.mobile.com.wisdom.R;
 
 /**
- * A spinner with a message, shown while a request runs.
+ * A spinner with a message, shown while a request runs. A request that knows how far it has come
+ * can report it, and a progress bar then replaces the spinner.
  */
 public class LoadingDialog extends Dialog {
     private final Context owner;
+    private final String initialMessage;
+    private final ProgressBar spinner;
+    private final ProgressBar bar;
+    private final TextView messageView;
 
     private LoadingDialog(Context context, String message) {
         super(context, R.style.loading_dialog);
@@ -39,12 +46,20 @@
         bg.setColor(Color.parseColor("#CC000000"));
         bg.setCornerRadius(8 * density);
         layout.setBackground(bg);
-        layout.addView(new ProgressBar(context));
-        TextView tv = new TextView(context);
-        tv.setTextColor(Color.WHITE);
-        tv.setPadding(0, pad / 2, 0, 0);
-        tv.setText(message);
-        layout.addView(tv);
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
+        // The bar counts in percent and takes no room in the panel until progress is reported.
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        layout.addView(bar, new LinearLayout.LayoutParams((int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        initialMessage = message;
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setPadding(0, pad / 2, 0, 0);
+        messageView.setText(message);
+        layout.addView(messageView);
         setContentView(layout);
     }
 
@@ -57,6 +72,48 @@
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Changes the text until the dialog closes. Does nothing while the dialog is not showing.
+     * Call it on the main thread.
+     */
+    public void updateMessage(String message) {
+        if (isShowing()) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Shows how much of the work is done, in any unit. A total of zero or less means that the
+     * amount is unknown and brings the spinner back. Does nothing while the dialog is not showing.
+     * Call it on the main thread.
+     */
+    public void updateProgress(long done, long total) {
+        if (!isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            showSpinner();
+            return;
+        }
+        long capped = Math.max(0, Math.min(done, total));
+        bar.setProgress((int) (capped * 100 / total));
+        spinner.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private void showSpinner() {
+        bar.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, the back key included, so the next opening starts afresh.
+        messageView.setText(initialMessage);
+        showSpinner();
     }
 
     public void hideDialog() {
@@ -77,6 +134,9 @@
             this.context = context;
         }
 
+        /**
+         * The text at each opening of the dialog, until updateMessage changes it.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
